The device helpers report only one power-related fact, whether the screen is interactive, even though power details are part of their job. For polling decisions we also need to know whether the device is in battery saver, whether it is in doze (idle) mode, and whether this app is exempt from battery optimizations. All three strongly affect how often background polling actually runs. Please expose these, plus one compact summary string in the same double-underscore style as the OS version string. Each check should fail quietly on older platform versions and when the power service is missing.

Today the only power query in this class is isScreenOn. It fetches the PowerManager through context.getSystemService(Context.POWER_SERVICE), returns false if that is null, and otherwise returns pm.isInteractive(). The whole thing is wrapped in a catch of Throwable that prints the stack trace and falls back to false. Everything else here is device, OS, locale or screen information read from Build, Resources, Locale, PackageManager or system properties.

For a data polling component, screen-on state is the least useful power signal. What really decides whether scheduled polling fires on time is a different set of states. Battery saver throttles background work. Doze defers jobs and network access. An app on the battery-optimization whitelist escapes much of that.

None of these states can be read through the class now. So any caller that wants them has to reach into PowerManager itself and repeat the null handling and exception swallowing that isScreenOn already does. That gap is what I want to close.

I plan to add three boolean helpers next to isScreenOn, named isPowerSaveMode, isDeviceIdle and isIgnoringBatteryOptimizations. They follow the same shape as isScreenOn. Each looks up the service, returns false when it is absent, and catches Throwable around the platform call so that a misbehaving device yields a default rather than a crash.

The three calls map to PowerManager.isPowerSaveMode, isDeviceIdleMode and isIgnoringBatteryOptimizations(packageName). For the package name I use context.getPackageName(), which getAppVersion already uses the same way.

The service lookup would now appear four times. I am putting it in a small private getPowerManager helper that returns null when the lookup yields nothing or throws. I considered rewriting isScreenOn on top of that helper, but I am leaving it exactly as it is. Its behaviour is already right, and changing it does not serve the new feature. Only the new methods use the helper.

Version gating needs care. isScreenOn calls isInteractive with no SDK check, so the app probably has a minimum SDK of at least 20. isPowerSaveMode arrived in API 21, and both isDeviceIdleMode and isIgnoringBatteryOptimizations arrived in API 23. I guard them with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and Build.VERSION_CODES.M. Build is already imported, so no new import is needed. The guards are cheap and keep the helpers safe even if the minimum SDK is lower than I assume.

The fallback values below those levels are a real design choice. For power save and doze, returning false below the API level is truthful, because those modes do not exist there. Battery optimizations are different. Before API 23 there is no optimization regime to be exempt from, so the app is effectively unrestricted. I therefore return true below M, which matches the meaning of "ignoring optimizations".

When the service is missing or the call throws, isIgnoringBatteryOptimizations still returns false, the same as the other helpers. That mixes two kinds of fallback in one method, so I am writing both cases down in its Javadoc so nobody has to guess.

For the summary, getOsVersionString already sets a house style: labelled segments joined with double underscores, built with a StringBuilder. I am following it with getPowerStateString(Context), which produces ScreenOn, PowerSave, Idle and IgnoringOpt segments. A caller can then log or upload one field rather than four.

Each segment simply calls the matching helper. The string therefore inherits all of their fallbacks, and each call queries the platform afresh, which fits the file header's promise that nothing is cached. I am extending that header to mention battery saver, doze and battery optimization state, so it keeps describing what the class reads.

Here are some concrete values. On an API 28 device with the screen on, battery saver enabled, not in doze, and this app not whitelisted, the summary is ScreenOn=true__PowerSave=true__Idle=false__IgnoringOpt=false. Currently the only thing a caller can learn on that device is that isScreenOn is true. The battery saver state, which will noticeably slow polling, is invisible.

On an API 21 device with the screen off, the new lines give ScreenOn=false__PowerSave=<platform value>__Idle=false__IgnoringOpt=true. The idle segment is false because of the M guard, and the optimization segment is true because of the pre-M rule. With a context whose getSystemService returns null on API 23 or later, every segment is false, which matches what isScreenOn already does in that case.

Nothing existing changes. No public signature moves, isScreenOn is untouched, and getOsVersionString keeps its exact format. The new string is a separate value, so no stored or server-side format depends on it yet.

A test with a mocked Context and PowerManager should pin down several things. Each boolean should pass through on a current SDK level. A null service should give false from every helper. A PowerManager that throws should give false rather than propagate. Below M, isDeviceIdle should be false and isIgnoringBatteryOptimizations should be true without touching the service. Finally, the summary should have the exact segment order and labels shown above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read device, OS, locale, screen and power details from Build, system resources,
  * PackageManager and PowerManager; each call queries the platform again and keeps no state between
- * calls.
+ * calls. Power details cover screen interactivity, battery saver, doze (device idle) and whether
+ * this app is exempt from battery optimizations.
  */
 package com.bratenor.datapolling.factories.device;
 
@@ -98,6 +99,29 @@
         return os.toString();
     }
 
+    /**
+     * Joins screen, battery saver, doze and battery optimization state with double underscores,
+     * for example ScreenOn=true__PowerSave=false__Idle=false__IgnoringOpt=false. Each value follows
+     * the fallbacks of the matching helper.
+     */
+    public static String getPowerStateString(Context context) {
+        StringBuilder power = new StringBuilder();
+
+        power.append("ScreenOn=");
+        power.append(isScreenOn(context));
+
+        power.append("__PowerSave=");
+        power.append(isPowerSaveMode(context));
+
+        power.append("__Idle=");
+        power.append(isDeviceIdle(context));
+
+        power.append("__IgnoringOpt=");
+        power.append(isIgnoringBatteryOptimizations(context));
+
+        return power.toString();
+    }
+
     public static double getScreenDensity() {
         return Resources.getSystem().getDisplayMetrics().densityDpi;
     }
@@ -107,6 +131,70 @@
     }
 
     /**
+     * Returns true when the device is in doze (idle) mode. Returns false below Android 6.0
+     * (API 23), when no power service is available, or when the query throws.
+     */
+    public static boolean isDeviceIdle(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        boolean idle = false;
+        try {
+            PowerManager pm = getPowerManager(context);
+            if (pm == null) {
+                return false;
+            }
+            idle = pm.isDeviceIdleMode();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return idle;
+    }
+
+    /**
+     * Returns true when this app is exempt from battery optimizations. Below Android 6.0 (API 23)
+     * there are no such optimizations, so true is returned. Returns false when no power service is
+     * available or when the query throws.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        boolean ignoring = false;
+        try {
+            PowerManager pm = getPowerManager(context);
+            if (pm == null) {
+                return false;
+            }
+            ignoring = pm.isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return ignoring;
+    }
+
+    /**
+     * Returns true when battery saver is on. Returns false below Android 5.0 (API 21), when no
+     * power service is available, or when the query throws.
+     */
+    public static boolean isPowerSaveMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        boolean powerSave = false;
+        try {
+            PowerManager pm = getPowerManager(context);
+            if (pm == null) {
+                return false;
+            }
+            powerSave = pm.isPowerSaveMode();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return powerSave;
+    }
+
+    /**
      * Returns false when no power service is available, and because it catches Throwable, any
      * Error thrown here also yields false.
      */
@@ -133,4 +221,16 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Returns null when no power service is available or when looking it up throws.
+     */
+    private static PowerManager getPowerManager(Context context) {
+        try {
+            return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
 }
